In SemanticsDiffer, applyChanges writes out the same appear, disappear or change decision separately for editable text, toggle state and fillable data. Each copy has its own pair of notifyVisibilityChanged calls with a literal true or false, so a correction to the rule has to be made three times and a slip in one copy is easy to miss. Please have the rule stated once and used for all three properties. Behaviour must stay as it is: the same notifications with the same arguments and order, the same way of comparing each property, and the same content type conditions.

Each of the three property checks in applyChanges has the same shape. Once the two values are known to differ, the code tests whether the earlier value is null and reports visible true, then tests whether the current value is null and reports visible false, and otherwise goes on to report a new value. Only that last branch really depends on the property. The first two are repeated word for word apart from the variable names.

The cost of this is mostly in reading and maintenance. The pairs stringState and stringState2, toggleableState and toggleableState2, and stateState and stateState2 differ by one trailing digit, so a swapped name or a swapped boolean in one copy would be hard to spot. Only the header comment says that the three copies are meant to follow one rule, and a reader has to compare them to confirm it.

I want one private generic function, reportDifference, that takes the tracker, the semantics id, the previous value, the current value and a lambda for the property-specific part. If either value is null, it calls notifyVisibilityChanged with current != null as the flag. Otherwise it passes the current value to the lambda. The type parameter is bounded by Any, so the lambda receives a non-null value. That matters because the compiler no longer sees the null checks at the place where stringState2 or toggleableState2 is used, and a smart cast there would not work.

I deliberately leave the comparison with each property. Text is compared with !==, and the comment above it explains that equal texts in different String instances must still reach the value branch, whereas the other two properties use !=. Moving the comparison into the shared function would either change one of these results or require another parameter just to select the operator. Leaving it outside also guarantees that the two values are never both null on entry, because two nulls are equal under either operator. The function's comment should state that expectation, since current != null would report false for two nulls.

A local function inside the loop could capture handler, id and size and would need fewer arguments, but Kotlin does not allow local inline functions, so the lambdas would become objects created for each listener. A private inline member avoids that. It takes the tracker and reads platformAutofill and hostView from it, so those two properties are read again when a visibility change is reported. I expect them to be stable for the duration of the loop, but that is worth a quick check in AutofillSemanticsTracker.

Two text examples show that the results agree. With "abc" as stringState and null as stringState2, the present code skips the first test, enters the second and sends false. The shared function finds current null and sends current != null, which is also false. With null as stringState and "abc" as stringState2, the present code sends true from its first branch, and the shared function sends true because current is not null. Both use the same id and size as arguments.

For a toggle whose ordinal goes from 1 to 0, both values are present, so the lambda runs. If the current node declares ContentDataType.Toggle, ordinal 0 still maps to true and notifyValueChanged receives AutofillValues.toggle(true). An ordinal above 1 still gives null and sends nothing. For fillable data, the cast to PlatformFillData stays inside the lambda, so it still applies only when both values exist and differ, and a value that merely appears or disappears is never cast.

A test should pin down, for each of the three properties, one appearance, one disappearance and one change, checking the exact flag or value that the handler receives. Two more cases deserve attention: equal texts held in distinct String instances, which must still produce a value notification under the Text content type, and a text change without that content type, which must produce none. The signature of applyChanges stays the same, so callers need no change.

@@ -39,6 +39,29 @@
         return session
     }
 
+    /**
+     * Reports a property whose value differs between two configurations. A value that appears or
+     * disappears is reported as a visibility change; otherwise [reportValue] receives the current
+     * value. Callers compare the values first, so [previous] and [current] are never both null.
+     */
+    private inline fun <T : Any> reportDifference(
+        tracker: AutofillSemanticsTracker,
+        semanticsId: Int,
+        previous: T?,
+        current: T?,
+        reportValue: (T) -> Unit,
+    ) {
+        if (previous == null || current == null) {
+            tracker.platformAutofill.notifyVisibilityChanged(
+                tracker.hostView,
+                semanticsId,
+                current != null,
+            )
+        } else {
+            reportValue(current)
+        }
+    }
+
     // Reports the differences between the previous configuration and the node's current one to every listener.
     fun applyChanges(old: UiNode, new: SemanticsConfig?) {
         val data = changeQueue
@@ -70,15 +93,11 @@
             // reach the value branch. Example: null in new and "abc" in new2 reports visible true;
             // "abc" in new and null in new2 reports false.
             if (stringState !== stringState2) {
-                if (stringState == null) {
-                    handler.notifyVisibilityChanged(id, size, true)
-                } else if (stringState2 == null) {
-                    handler.notifyVisibilityChanged(id, size, false)
-                } else {
+                reportDifference(change, size, stringState, stringState2) { text ->
                     // Text changes are reported only when the current node declares the Text
                     // content type.
                     if (getOrNull(new2, SemanticsPropertyKeys.ContentDataType) == ContentDataType.Text) {
-                        handler.notifyValueChanged(id, size, AutofillValues.text(stringState2))
+                        handler.notifyValueChanged(id, size, AutofillValues.text(text))
                     }
                 }
             }
@@ -92,14 +111,10 @@
             } else null
 
             if (toggleableState != toggleableState2) {
-                if (toggleableState == null) {
-                    handler.notifyVisibilityChanged(id, size, true)
-                } else if (toggleableState2 == null) {
-                    handler.notifyVisibilityChanged(id, size, false)
-                } else {
+                reportDifference(change, size, toggleableState, toggleableState2) { toggle ->
                     if (getOrNull(new2, SemanticsPropertyKeys.ContentDataType) == ContentDataType.Toggle) {
                         // Ordinal 0 maps to true and 1 to false; any later ordinal sends no value.
-                        val boolVal = when (toggleableState2.ordinal) {
+                        val boolVal = when (toggle.ordinal) {
                             0 -> true
                             1 -> false
                             else -> null
@@ -120,14 +135,10 @@
             } else null
 
             if (stateState != stateState2) {
-                if (stateState == null) {
-                    handler.notifyVisibilityChanged(id, size, true)
-                } else if (stateState2 == null) {
-                    handler.notifyVisibilityChanged(id, size, false)
-                } else {
+                reportDifference(change, size, stateState, stateState2) { fillable ->
                     // Every non-null FillableData here must be a PlatformFillData; any other subtype
                     // throws ClassCastException.
-                    handler.notifyValueChanged(id, size, (stateState2 as PlatformFillData).value)
+                    handler.notifyValueChanged(id, size, (fillable as PlatformFillData).value)
                 }
             }
 
